SessionTask repeats itself in ways that make it harder to read than its job needs. The session-update branch reads the snapshot and date again on every pass of a hand-rolled iterator loop. The expiry branch works out the same six-day cutoff twice from a bare millisecond literal. The interaction branch has two copies of the warn-level logging block that differ only in their message. The four-argument constructor repeats every field assignment. I want each of these said once, with the retention period named, and no change to what any kind does, logs or returns.

The class is one Function0 that switches on `kind` and reads `source`, `payload` and `detail` differently in each branch. Over time each branch has picked up its own copies of the same step. None of them is a bug, but each makes a reader check twice that two pieces of code really do the same thing.

The session-update branch, kind 0, is the most awkward. It pulls an `Iterator` out of the `ArrayList` and runs a `while (true)` loop. On every pass it checks `hasNext`, reassigns `sessionSnapshot` from `detail` and `now` from `date`, and then breaks or takes the next element. The comment above those assignments exists only to explain why the variables are certain to be set after the loop. Neither `detail` nor `date` can change during the loop, since both are final fields. So the snapshot and date can be read once before the loop, and the loop can become an enhanced for over the list. The null check and the `ClassCastException` for any non-null element stay exactly as they are, and so does the `Scheduler.runBlocking` call per entry. The bridge loop after it then uses the same two locals.

I checked the ordering of side effects. In the present loop the first pass always runs the casts of `detail` before `hasNext` decides anything. A bad `detail` therefore fails with a `ClassCastException` before any block is scheduled, even for an empty list. Reading it once before the for loop fails at the same point. The cast of `source` to `ArrayList`, however, now comes after the cast of `detail` rather than first. With an empty list, both versions schedule no source blocks and then go on to the bridges with the same snapshot and date. With one null entry, both schedule exactly one `SourceSessionUpdateBlock` and then one `BridgeSessionUpdateBlock` per bridge. With a non-null entry at position two, both schedule one block and then throw. Once the iterator is gone, the `java.util.Iterator` import has no use left, so I drop it with the loop.

The expiry branch, kind 1, builds `from` and `to` with the same four steps each. It reads `this.date`, runs `checkNotNullParameter` with "<this>", and subtracts `518400000L`. A comment explains the literal as six days. I want the period named once as a constant next to the fields, and the arithmetic done once into a long. I still build two separate `Date` objects from that long. Passing one shared `Date` for both bounds would probably be harmless, but `Date` is mutable and `Database.deleteExpiredSessions` is not something I can vouch for here, so distinct instances keep the present behaviour without depending on that. The null check runs once instead of twice. Both checks were on the same final field, so the second could never fire where the first had not, and a null date still fails with the same "<this>" parameter name.

For a date of 1,000,000,000 ms the present lines give 481,600,000 ms for both `from` and `to`, and the new lines give the same 481,600,000 ms for both. I also write the subtraction as `getTime() - SESSION_RETENTION_MILLIS` rather than adding a negative literal. That reads as what it is and gives the same long.

I considered a private helper that takes a `Date` and returns the cutoff. Computing the value once inside the branch already removes the duplication, though, and nothing else in the class needs a cutoff. A named constant plus one local gives the simplification without another method to read.

In the interaction branch, the default case, the "not recording" path has two nested blocks. Each reads `Logger.level`, compares it with `Log.WARN` through `Level.compare`, and calls `Logger.sink.log` with the same trailing nulls. The only difference is the message: either `errorMessage` alone, or `errorMessage` plus `tag`, the source name and the "library was not properly configured." suffix. I pick the message with one conditional expression and hand it to a small private static helper that holds the threshold check and the sink call once.

The `checkNotNullParameter(message, "message")` call that guarded only the named branch now sits inside the helper, so it also runs for the bare `errorMessage`. That string is a non-null literal, so the extra check can never throw, and nothing observable changes.

For a null `sourceInfo` the logged text is the bare `errorMessage`, exactly as before. For a `SourceInfo` whose name is "x", it is `errorMessage` followed by " It is possible that the {x} library was not properly configured.", also exactly as before. In both cases the log is written only when `Level.compare(Logger.level, Log.WARN) >= 0`, and the branch still returns the null `updatedState`.

I did think about a general logging helper shared across kinds. Only this branch logs, though, and a wider abstraction would be speculative. The helper stays private to this class and takes only the message, because the level and the trailing arguments are the same in both copies today.

The four-argument constructor repeats `super(0)` and all five field assignments, with `kind` fixed at 4. Making it delegate to the five-argument constructor with `this(core, sourceInfo, event, date, 4)` says the same thing in one line. The argument order matters: the general constructor takes source, payload, detail, date, kind. So `sourceInfo` lands in `payload` and the `ObjectRef` lands in `detail`, which matches the present assignments and what the default branch reads. The doc comment on that constructor stays true as written, and so does the class comment saying the four-argument constructor builds kind 4.

I deliberately leave kinds 2 and 3 alone. Their reporting looks similar but differs on purpose: kind 2 calls `onStateUnchanged` when nothing changed, and kind 3 does not. Merging them would either change behaviour or need a flag that hides the difference. The repeated `(Recorder) source` casts are a single line each and not worth a helper on their own.

The two constructor calls in the uses keep working untouched. Kind 0 is built with a list, bridges, snapshot, date and 0. Kind 1 is built with the recorder, environment, session, date and 1. Neither signature changes, no public field changes name or type, and the new constant and helper are private.

A test should pin down the behaviour that must not move. For kind 0, the order of source blocks before bridge blocks, one block per null entry, and a `ClassCastException` after the earlier entries have been scheduled when a non-null entry appears. For kind 1, that both bounds passed to the deletion equal the date minus 518,400,000 ms and are separate `Date` instances. For the default kind, the exact warning text with and without a `SourceInfo`, and that nothing is logged below the warn threshold. For the four-argument constructor, that `kind`, `source`, `payload`, `detail` and `date` come out as before.

@@ -18,7 +18,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -69,6 +68,12 @@
     public final Object detail;
     public final Date date;
 
+    /**
+     * How far before the given date kind 1 places both expiry cutoffs: 6 × 24 × 60 × 60 × 1000 ms,
+     * six days.
+     */
+    private static final long SESSION_RETENTION_MILLIS = 518400000L;
+
     public SessionTask(Object source, Object payload, Object detail, Date date, int kind) {
         super(0);
         this.kind = kind;
@@ -83,20 +88,13 @@
         switch (kind) {
             case 0:
                 {
-                    Iterator iterator = ((ArrayList) source).iterator();
-                    SessionSnapshot sessionSnapshot;
-                    Date now;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // The snapshot and date are assigned on every pass, so they already hold
-                        // values when the loop exits, including when the list is empty.
-                        sessionSnapshot = (SessionSnapshot) this.detail;
-                        now = this.date;
-                        if (!hasNext) {
-                            break;
-                        }
+                    // The snapshot and date are read once and shared by every source and bridge
+                    // block, including when the list is empty.
+                    SessionSnapshot sessionSnapshot = (SessionSnapshot) this.detail;
+                    Date now = this.date;
+                    for (Object placeholder : (ArrayList) source) {
                         // The list only holds null entries; any other value cannot be cast.
-                        if (iterator.next() != null) {
+                        if (placeholder != null) {
                             throw new ClassCastException();
                         }
                         Scheduler.runBlocking(new SourceSessionUpdateBlock(sessionSnapshot, now));
@@ -118,15 +116,13 @@
                     Intrinsics.checkNotNullExpressionValue(userId, "environment.userId");
                     String sessionId = ((CommonProtos$SessionInfo) detail).getId();
                     Intrinsics.checkNotNullExpressionValue(sessionId, "activeSession.id");
-                    // Both cutoffs lie six days before the given date.
-                    Date fromDate = this.date;
-                    Intrinsics.checkNotNullParameter(fromDate, "<this>");
-                    // 518,400,000 ms is 6 × 24 × 60 × 60 × 1000; a date at 1,000,000,000 ms gives
-                    // 481,600,000 ms.
-                    Date from = new Date(fromDate.getTime() + -518400000L);
-                    Date toDate = this.date;
-                    Intrinsics.checkNotNullParameter(toDate, "<this>");
-                    Date to = new Date(toDate.getTime() + -518400000L);
+                    // Both cutoffs lie SESSION_RETENTION_MILLIS before the given date; a date at
+                    // 1,000,000,000 ms gives 481,600,000 ms. Each bound is its own Date instance.
+                    Date now = this.date;
+                    Intrinsics.checkNotNullParameter(now, "<this>");
+                    long cutoffMillis = now.getTime() - SESSION_RETENTION_MILLIS;
+                    Date from = new Date(cutoffMillis);
+                    Date to = new Date(cutoffMillis);
                     Iterable removedInstanceRows;
                     // Locking the client serialises this deletion with other code that locks it; a
                     // closed database yields an empty list, so nothing is removed.
@@ -220,19 +216,8 @@
                     RecordingState updatedState = null;
                     String tag = " It is possible that the {";
                     if (notRecording) {
-                        if (sourceInfo == null) {
-                            int threshold = Logger.level;
-                            if (Level.compare(threshold, Log.WARN) >= 0) {
-                                Logger.sink.log(Log.WARN, errorMessage, null, null);
-                            }
-                        } else {
-                            String message = errorMessage + tag + sourceInfo.name + "} library was not properly configured.";
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            int threshold = Logger.level;
-                            if (Level.compare(threshold, Log.WARN) >= 0) {
-                                Logger.sink.log(Log.WARN, message, null, null);
-                            }
-                        }
+                        String message = sourceInfo == null ? errorMessage : errorMessage + tag + sourceInfo.name + "} library was not properly configured.";
+                        logWarning(message);
                     } else {
                         StateManager stateManager = core.getStateManager();
                         Date timestamp = this.date;
@@ -252,11 +237,17 @@
      * branch, and the given ObjectRef receives the tracking entry.
      */
     public SessionTask(Recorder core, SourceInfo sourceInfo, Date date, ObjectRef event) {
-        super(0);
-        this.kind = 4;
-        this.source = core;
-        this.payload = sourceInfo;
-        this.date = date;
-        this.detail = event;
+        this(core, sourceInfo, event, date, 4);
+    }
+
+    /**
+     * Writes the message to the logger sink at warn level when the current level allows it.
+     */
+    private static void logWarning(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        int threshold = Logger.level;
+        if (Level.compare(threshold, Log.WARN) >= 0) {
+            Logger.sink.log(Log.WARN, message, null, null);
+        }
     }
 }
